The tab toolbar class spells out the same knowledge several times. Whether a tab has a paired button is checked in two places with differently written bounds. The selection listener is a long inline block of early returns, one of which guards against a button that can never be missing. Adding a button sets its tooltip in a separate step, and the language refresh looks up each button twice. Please simplify this so that the pairing rule stands in one place and selection handling is easy to read. Tab selection, removal, titles, tooltips and everything callers use must behave exactly as today.

The class keeps a list of buttons parallel to its tabs, and nearly everything it does depends on that pairing. The question of whether tab number n has a button is therefore the central rule, yet it has no home of its own. removeTabAt asks it as buttons.size() > index, while the change listener asks it as buttons.size() <= idx after a separate test for -1. The two conditions are opposites of each other, so a reader has to invert one of them in their head to see that they agree.

The listener is the hardest part to read. It is a lambda inside init with four early returns, and the one line that matters, doAction(but), comes last. One of those returns handles a null button. Entries enter the list through addBtn, which calls button.getText() before it calls buttons.add(button), so a null argument already fails with a NullPointerException before anything is recorded. That branch is dead and only suggests a state that does not arise.

I want the pairing rule to become one small private predicate, hasButtonAt, which is true when the index is at least 0 and below buttons.size(). It sits beside getButtonAt because it answers the question that comes before that lookup. The lower bound absorbs the -1 that getSelectedIndex returns when nothing is selected, so the listener no longer needs its own test for that value.

The listener body then moves into a private method, clickSelectedButton, which has one guard for the pairing and one condition for the selected state. The last condition turns from a negative early return into a positive statement: if the button is not selected, call doAction. The comment explaining why a selected button is left alone remains, since a click on a selected toggle button would flip it back off, and that reason is not obvious from the code.

With the body gone, init would hold only a conditional and a single registration, and the constructor is its natural reader. I fold those lines into the constructor that takes hideActionText. The order stays as it is: super() first, then initFlatLafUI() when the flag is true, then the change listener. The no-argument constructor passes false through the other one and needs no attention.

The out-of-range check looks removable but is not. When addBtn adds the very first tab, JTabbedPane selects it from within addTab, and that selection notifies the listener before buttons.add(button) has run. At that moment the selected index is 0 and the list size is 0. The present code leaves because 0 <= 0 holds; the new code leaves because 0 < 0 does not hold. Without the guard, buttons.get(0) would throw on an empty list. I record this in a comment, because nothing in the present listener explains it. For the same reason addBtn has to keep calling addTab before it records the button: in the opposite order, building a toolbar would fire the first button's action.

Other inputs agree as well. With three buttons and no selection, the index is -1: the present code returns at its first test, and the new predicate fails on its lower bound. With index 1 and an unselected second button, both reach doAction with that button. With index 1 and a selected second button, neither does. With four tabs and three buttons, index 3 is refused by both 3 <= 3 and the failed 3 < 3.

In removeTabAt the predicate adds a lower bound that the present condition lacks, so a negative index deserves a look. Today buttons.size() > -1 would be true and buttons.remove(-1) would throw, but super.removeTabAt(index) runs first and already rejects an index outside the tabs. The list code is never reached in that case, before or after. I keep the superclass call ahead of the list removal, since moving it would alter what the listener sees while a tab is being removed, and that is a question of behaviour rather than of tidiness.

addBtn adds a tab without a tooltip, works out the index of the tab it just added, and sets the tooltip on it. JTabbedPane has an addTab overload that takes the tooltip directly, so the title, icon and tooltip can be given together. The computed index is then needed only for the tab component, and I use getTabCount() - 1 right there. A shared helper for addBtn and refreshUI that sets both title and tooltip is tempting, but it would call setTitleAt during the add as well. JTabbedPane stores a null title as an empty string when a tab is inserted, whereas setTitleAt stores the null itself, so a button without text could end up with a different title. The overload avoids that difference.

In refreshUI each pass fetches buttons.get(i) twice. A local variable makes it plain that the title and the tooltip come from the same button. The loop stays indexed, because the index is also the tab number, and its bound stays at the number of buttons, so tabs without a button are still left out of the refresh.

For callers nothing moves. The toolbars that build their tabs through addBtn, call refreshUI and read buttons with getButtonAt keep the same signatures and results, and getButtonAt still throws for a bad index rather than returning null. The main toolbar creates an anonymous subclass, which probably overrides doAction, so that method stays protected and remains the only route from a selection to a click. Both new methods are private, so they add nothing to the public surface.

A test should pin the places where a simplification could slip. Adding the first button must not trigger its action; selecting another tab must trigger that tab's button once; selecting a tab whose button is already selected must trigger nothing; clearing the selection must be harmless. A tab added without addBtn after the paired ones should be selectable and removable without an exception and without touching the list. Finally, the tooltip should be present right after addBtn, and refreshUI should pick up a changed text and tooltip.

@@ -36,21 +36,23 @@
   public CvtJTabbedPaneToolBar(boolean hideActionText)
   {
     super();
-    init(hideActionText);
+    if (hideActionText)
+    {
+      initFlatLafUI();
+    }
+    addChangeListener((e) -> clickSelectedButton());
   }
 
   public void addBtn(AbstractButton button, boolean hasTabComponent)
   {
     // The tab has no content component; only its header is used.
-    addTab(button.getText(), button.getIcon(), null);
+    addTab(button.getText(), button.getIcon(), null, button.getToolTipText());
     buttons.add(button);
-    int tabIdx = getTabCount() - 1;
-    setToolTipTextAt(tabIdx, button.getToolTipText());
 
     if (hasTabComponent)
     {
       // With a tab component, the button itself is drawn as the tab header.
-      setTabComponentAt(tabIdx, button);
+      setTabComponentAt(getTabCount() - 1, button);
     }
   }
 
@@ -59,7 +61,7 @@
   {
     super.removeTabAt(index);
     // The guard covers tabs that have no paired button.
-    if (buttons.size() > index)
+    if (hasButtonAt(index))
     {
       buttons.remove(index);
     }
@@ -70,49 +72,38 @@
     return buttons.get(index);
   }
 
+  private boolean hasButtonAt(int index)
+  {
+    // The lower bound covers -1, the selected index when no tab is selected.
+    return index >= 0 && index < buttons.size();
+  }
+
   @Override
   public void refreshUI()
   {
     for (int i = 0; i < buttons.size(); i++)
     {
-      setTitleAt(i, buttons.get(i).getText());
-      setToolTipTextAt(i, buttons.get(i).getToolTipText());
+      final AbstractButton button = buttons.get(i);
+      setTitleAt(i, button.getText());
+      setToolTipTextAt(i, button.getToolTipText());
     }
   }
 
-  private void init(boolean hideActionText)
+  private void clickSelectedButton()
   {
-    if (hideActionText)
+    final int idx = getSelectedIndex();
+    // The first tab is selected inside addTab, before addBtn has recorded its button.
+    if (!hasButtonAt(idx))
     {
-      initFlatLafUI();
+      return;
     }
-
-    addChangeListener((e) ->
+    final AbstractButton but = buttons.get(idx);
+    // An already selected button is not clicked again, because for a toggle button the click
+    // would flip it back off.
+    if (!but.isSelected())
     {
-      final int idx = getSelectedIndex();
-      if (idx == -1)
-      {
-        return;
-      }
-      if (buttons.size() <= idx)
-      {
-        return;
-      }
-      final AbstractButton but = buttons.get(idx);
-      if (but == null)
-      {
-        return;
-      }
-      // An already selected button is not clicked again, because for a toggle button the click
-      // would flip it back off.
-      if(but.isSelected())
-      {
-        // Good selection idx
-        return;
-      }
-      
       doAction(but);
-    });
+    }
   }
   
   protected void doAction(AbstractButton but)
